At the end of the geo job, the beacon phase is fixed. The radio hears every in-range beacon for 20 seconds, then hears nothing for 20 seconds. Each reading is always exactly the beacon's txPower, as if the device sat a metre away. So nobody can try a longer dwell, a shorter run, a run without beacons at all, or a reading from farther off or closer in without changing the example. These three things should become settings passed as system properties, like the route and interval. The defaults should reproduce today's behaviour exactly.

Today hearBeaconsAtTheEnd collects the beacons whose range covers the route's last fix. It then runs a loop bounded by the literal 20. In each pass it feeds every live ScanCallback a ScanResult whose RSSI is (int) beacon.getTxPower(), and then waits 1000 ms. After the loop it prints "radio hears nothing" and waits 20_000 ms. The method's javadoc and the comment "the whole 40 s beacon phase is skipped" both repeat these numbers. Everything else in the example is already steerable from the command line: project, rules, config, route, intervalMs, job and destination all come from System.getProperty. The beacon phase is the one part where the host has no say.

I want three knobs, read the same way the existing fields are read. example.hearSeconds and example.silenceSeconds are parsed with Integer.parseInt and default to "20". example.beaconMetres is parsed with Double.parseDouble and defaults to "1". I keep them as final fields next to intervalMs rather than reading properties inside the method. That keeps every option in one place at the top of the class, with its javadoc.

For the reading I considered a property that sets the RSSI directly. But a beacon's txPower differs from beacon to beacon, so one fixed dBm value would put beacons at inconsistent distances. A distance is the natural thing for a host to think in. I use the free-space falloff: the reading is txPower minus 20·log10(metres). At one metre the logarithm is zero, so the default keeps today's reading. I keep the cast to int as a truncation rather than rounding, so that at one metre the value is exactly (int) beacon.getTxPower() as now, even if txPower is fractional. The SDK probably estimates proximity from the gap between RSSI and txPower, so moving the distance should move the proximity it prints in onCheckIntoBeacon. I have not checked how its thresholds fall.

Worked examples, for a beacon with txPower -59. Today every reading is -59. Under the new lines with the defaults it is still -59. With example.beaconMetres=4, 20·log10(4) is about 12.04, so the value is -71.04 and truncates to -71. With 0.5 m it is -59 + 6.02 = -52.98, which truncates to -52. Zero or negative distances would make log10 go to minus infinity or NaN. The helper therefore clamps the distance to at least 0.1 m, which reads 20 dB above txPower, -39 for this beacon.

Durations have their own edge cases. If hearSeconds is 0 or negative, the loop would not run, but the method would still print "radio hears nothing" and sit through the silence. That is pointless, so I fold it into the existing early return: no beacons in range, or no hearing time, skips the whole phase. A hearing time of 0 is then the way to leave beacons out of a geo run. For silence, waitFor(() -> false, silenceSeconds * 1000L) multiplies in long to avoid int overflow. Since waitFor is a do-while, a silence of 0 still runs one 50 ms pass. That is harmless and lets the looper settle once.

The range test itself does not change. A beacon is heard only when Location.distanceBetween from the last fix is within getRange(). beaconMetres shapes only the reading of beacons that are already heard; it does not decide which beacons are heard. I say so in the field's javadoc so nobody expects a large distance to drop beacons.

Several comments also need updating. The method javadoc should name the properties and their defaults. The "40 s" comment at the early return, the comment saying the RSSI is the txPower, and the "Twenty one-second passes" comment all become false and need rewording. The printed lines and their order stay as they are. The geo method's own waits and the run method are unaffected, because geo only calls hearBeaconsAtTheEnd.

This class asserts nothing, so there is no test to tighten. What a run with the defaults should show is the same output as before: 20 s of readings at txPower, then 20 s of silence. A run with example.hearSeconds=0 should print no "radio hears" lines at all. A run with example.beaconMetres=4 should show the proximity in onCheckIntoBeacon move away from the closest class, if the rules place a beacon at the route's end.

@@ -90,6 +90,18 @@
      * size its wait.
      */
     private final long intervalMs = Long.parseLong(System.getProperty("example.intervalMs", "1000"));
+    /**
+     * Seconds for which the radio hears the in-range beacons at the end of geo, then seconds of
+     * silence after them; a hearing time of 0 or less leaves the beacon phase out.
+     */
+    private final int hearSeconds = Integer.parseInt(System.getProperty("example.hearSeconds", "20"));
+    private final int silenceSeconds = Integer.parseInt(System.getProperty("example.silenceSeconds", "20"));
+    /**
+     * Metres between the device and each heard beacon, shaping only its reading, not whether it is
+     * heard: the reading falls from the beacon's txPower by 20 log10 of it, so the default of 1
+     * reads exactly txPower.
+     */
+    private final double beaconMetres = Double.parseDouble(System.getProperty("example.beaconMetres", "1"));
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Running services keyed by class name, so a second start of the same service reuses its
@@ -232,9 +244,10 @@
     }
 
     /**
-     * The device stays at the route's last fix: the radio hears, for 20 s, each beacon of the rules whose range
-     * covers that fix (a reading at its own txPower, about a metre away), then none for 20 s, so the SDK can
-     * check out. The SDK scans in cycles (remote config discoveryCycleSeconds, coolOffCycleSeconds).
+     * The device stays at the route's last fix: the radio hears, for example.hearSeconds (20 s by default), each
+     * beacon of the rules whose range covers that fix (a reading as from example.beaconMetres away, a metre by
+     * default, where it is the beacon's own txPower), then none for example.silenceSeconds (20 s by default), so
+     * the SDK can check out. The SDK scans in cycles (remote config discoveryCycleSeconds, coolOffCycleSeconds).
      */
     private void hearBeaconsAtTheEnd() throws Exception {
         // Each fix holds latitude, longitude, accuracy and altitude in that order, the same order
@@ -254,28 +267,37 @@
                 }
             }
         }
-        // With no beacon in range the whole 40 s beacon phase is skipped.
-        if (heard.isEmpty()) {
+        // With no beacon in range, or no hearing time, the whole beacon phase, silence included, is
+        // skipped.
+        if (heard.isEmpty() || hearSeconds <= 0) {
             return;
         }
         heard.forEach(beacon -> print("radio hears " + beacon.getName() + " " + beacon.getMacAddress()));
-        for (int second = 0; second < 20; second++) {
+        for (int second = 0; second < hearSeconds; second++) {
             // Callbacks are fetched anew each second because the SDK starts and stops scans in
             // cycles; a second with no scan running passes without readings.
             for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
                 for (BeaconInfo beacon : heard) {
-                    // The RSSI is the beacon's txPower and the scan record is null.
+                    // The RSSI is the beacon's reading at beaconMetres and the scan record is null.
                     callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                            bluetooth.getRemoteDevice(beacon.getMacAddress()), null, (int) beacon.getTxPower(),
+                            bluetooth.getRemoteDevice(beacon.getMacAddress()), null, rssi(beacon),
                             System.nanoTime()));
                 }
             }
-            // Twenty one-second passes make up the 20 s of hearing.
+            // hearSeconds one-second passes make up the hearing time.
             waitFor(() -> false, 1000);
         }
         print("radio hears nothing");
-        // Silence long enough for the SDK's scan cycles to find the beacons gone.
-        waitFor(() -> false, 20_000);
+        // Silence, silenceSeconds long, for the SDK's scan cycles to find the beacons gone.
+        waitFor(() -> false, silenceSeconds * 1000L);
+    }
+
+    /**
+     * The reading of a beacon heard from beaconMetres away, at least 0.1 m: its txPower less 20 log10 of the
+     * distance, truncated as before, e.g. -59 at 1 m stays -59 and at 4 m gives -71.
+     */
+    private int rssi(BeaconInfo beacon) {
+        return (int) (beacon.getTxPower() - 20 * Math.log10(Math.max(beaconMetres, 0.1)));
     }
 
     /** Tempo reads LocationManager: each route fix is handed to it a minute after the one before. */
